Choosing the adaptive video entry always leaves every resolution open to playback. An app that wants automatic quality but nothing above, say, 720 lines has no way to ask for it here. Allow an optional height ceiling for adaptive video, with behaviour unchanged when none is set.

When a track change is accepted, the code records the id in `lastSelectedTrackIds` and then asks `createOverride(uniqueId)` for the override, whatever the track type and whether or not the id is the adaptive one. For an adaptive id, whose track index is -1, that probably gives no override, so the selector is free to use any video track. The only alternative is pinning one concrete track, which gives up adaptation. Nothing in between can be expressed.

I want a nullable height setting next to the existing `internal var` switches, null by default, consulted only when the type is 0 and the track index is -1. In that case the override lists the video tracks whose height fits, so the selector still adapts, just within a smaller set. `createOverrideFromUniqueIds` already turns several ids into one override, so I use it. A maximum video size on the selector parameters would be another route, but it would outlast the adaptive choice and have to be undone when a fixed track is picked; an override is tied to this one selection.

An override covers a single group, so I keep only ids whose group index equals that of the adaptive id. The range `1..maxHeight` drops tracks of unknown height, and the synthetic adaptive entry too, as its height is probably -1. If nothing fits, the list is empty and the helper should return null, which leaves adaptation uncapped instead of blocking video; that is worth confirming. Setting the value does not touch a selection already made, so the property comment says it applies the next time the adaptive entry is chosen.

Take tracks 0, 1 and 2 of group 0 with heights 360, 720 and 1080. Choosing the adaptive entry today leads to `createOverride` with index -1 and no limit. With a ceiling of 720, the override holds indexes 0 and 1; with null, the same `createOverride` call runs as before. A test should pin both, plus a ceiling of 240 where nothing fits, and a concrete 1080 choice that ignores the ceiling.

@@ -84,6 +84,13 @@
      * always dropped.
      */
     internal var mpgaAudioFormatEnabled = false
+
+    /**
+     * Tallest video track the adaptive entry may use, or null for no limit. Read when the adaptive
+     * entry is selected, so a new value takes effect at the next such selection. Concrete tracks
+     * ignore it, and so does the adaptive entry when no track of its group fits.
+     */
+    internal var maxAdaptiveVideoHeight: Int? = null
 
     fun prepare(
         trackSelector: DefaultTrackSelector,
@@ -515,7 +522,18 @@
             return false
         }
         lastSelectedTrackIds[trackType] = qualityId
-        val override = createOverride(uniqueId)
+        val maxHeight = maxAdaptiveVideoHeight
+        val override = if (trackType == 0 && uniqueId.trackIndex == -1 && maxHeight != null) {
+            // An override covers one group only, so tracks of other groups are left out. Unknown
+            // heights (-1) never fit.
+            createOverrideFromUniqueIds(
+                videoTracks.filter { it.height in 1..maxHeight }
+                    .map { UniqueId.parse(it.id) }
+                    .filter { it.groupIndex == uniqueId.groupIndex }
+            )
+        } else {
+            createOverride(uniqueId)
+        }
         // Starts from the selector's current parameters, so settings other than this type's
         // overrides are kept.
         val parametersBuilder = trackSelector.parameters.buildUpon()
